Contact entries on the contact-us screen only work when the number follows an ASCII colon exactly once. An entry written with a full-width colon (for example "群：123456"), or with nothing after the colon, shows a button that silently does nothing. Spaces around a chat number are sent into the chat link as they are. When no app can open the chat link, the user gets a toast and no way to take the number. Every row that shows a number should give a working way to use it, and rows without a number should not offer a dead button.

Each Item row today takes its number inside the click handlers. The group branch calls contact.split(":")[1] and hands the result to copyToClip. The other branch passes the same expression to openQQ. Both calls sit in try blocks whose catch is empty. Any entry that split cannot turn into at least two parts throws ArrayIndexOutOfBoundsException on every tap, and the tap is simply swallowed. The existing comment above the group branch already admits this for entries without a colon.

The most likely real-world trigger is the full-width colon. Contact strings for this screen are Chinese text, and "群：123456" typed with an IME colon is at least as likely as "群:123456". With the present lines "群：123456" still contains "群", so the button gets the copy background and a listener. But split(":") returns a single element, index 1 throws, and nothing happens, not even a toast. An entry like "群:" fails the same way, because split drops trailing empty strings and leaves a one-element array.

The second weakness is whitespace. copyToClip trims its argument, so the copy path forgives "群: 123456 ". openQQ does not trim. An entry like "客服: 10001 " builds a URI ending in "uin= 10001 " and hands that to the chat app. The two branches treat the same text differently only because the trim lives in one helper and not the other.

The third weakness is the dead end in openQQ. When no app handles the mqqwpa URI, startActivity throws and the catch shows the not-detected toast. The user can see the number in the row's text but cannot copy it. They have to retype it into whatever app they do have. The group rows already have a copy path, so the chat rows should fall back to it too.

I want the number parsed once, in the Item constructor, and kept in a field. Both handlers then read it instead of re-splitting. A small parseNumber finds the first separator, which may be either ':' or the full-width '：'. It cuts at the next separator if there is one, trims, and returns null when nothing usable remains. Cutting at the next separator keeps today's split(":")[1] result for entries with several ASCII colons, so "客服:10001:备注" still yields "10001". Matching the separator with a tiny indexOfSeparator loop is more direct than a regex split over a character class. It also avoids regex pitfalls with the full-width character.

I considered keeping split and passing a regex such as "[:：]" in both handlers. That would still throw at click time for entries with nothing after the colon, still duplicate the parsing, and still leave the trim asymmetry. Parsing up front also lets the constructor decide what the row should look like, which split inside a click listener never can.

When parseNumber returns null, the row keeps its text but the button gets View.GONE, and the constructor returns before attaching any listener. A hidden button is better than a disabled one here. Such an entry is probably informational text, like a working-hours line, and a greyed button would still suggest an action. Returning early from a constructor is fine because the row view is already inflated and added, and tv_qq already has its text.

For rows that do have a number, I add a long-press listener on tv_qq that copies it. That gives chat rows a copy path even when the chat app is present and the user simply prefers to paste the number. The copy-and-toast sequence then appears in three places: the group button, the long press and the openQQ fallback. So it goes into one helper, copyNumber, which takes the text and the success message. It does the copy inside a try and shows a failure toast if the clipboard call throws. The group button uses it with the existing "复制群号成功" text, so that success message is unchanged. The only difference is that a failed copy now says so instead of staying silent.

In openQQ I keep the try around startActivity and change what its catch does. It now copies the number and shows a toast that says the app was not detected and the number was copied. I considered checking intent.resolveActivity first. On newer platform versions, package visibility rules can make that return null even when the app is installed unless the manifest declares queries, and I have not confirmed the manifest does. Reacting to the actual startActivity failure avoids that trap. openQQ keeps its signature and its parameter, since a sibling class in this package might call it. It passes that parameter to copyNumber rather than reading the field.

The else branch shrinks to openQQ(number). The outer try/catch there was only protecting the split, and openQQ already handles its own failure. The group branch likewise becomes a single copyNumber call. The setBackground call and the "群" test stay as they are, so which rows get the copy style is unchanged. The subclass builds rows with new Item(mContext, contact), and that constructor signature does not change, so those rows pick up the same parsing automatically.

Some comments become false and need rewriting. The file header describes the button as acting on "the part after the colon", and it should describe both colons, the hidden button, the long press and the copy fallback. The example comment above the group branch describes the throw-and-swallow behaviour, which no longer exists. It becomes an example using the full-width colon. The copyToClip trim comment stays true, because trimming an already-trimmed value is harmless.

Worked through with values: "群：123456" today does nothing on tap. Afterwards the button copies "123456" and shows the existing success toast, and a long press on the text does the same with "已复制号码". "客服: 10001 " today opens the URI with uin " 10001 ". Afterwards it uses "10001". On a device without the chat app it copies "10001" and says so. "工作时间 9-18" today shows a button whose taps throw inside the chat branch and are swallowed. Afterwards the row shows no button at all.

A test should pin parseNumber on "群:123456", "群：123456", "a:1:2" giving "1", "客服: 10001 " giving "10001", and "群:", "群：   " and "no colon" giving null. It should also check that an Item built from a colon-less entry has its button GONE, that a group row's click puts the trimmed number on the clipboard, and that a chat row's click falls back to the clipboard when startActivity throws.

@@ -2,8 +2,10 @@
  * Builds a scrollable list of contact entries, one row per string returned by Youmen.getContactUs.
  * Each constructor calls init, which creates a vertical LinearLayout as the ScrollView's single
  * child and then calls the overridable initUI to fill it with Item rows. Each Item shows the whole
- * entry string and sets up its button by content. Entries containing "群" copy the part after the
- * colon to the clipboard. Other entries try to open a chat through the mqqwpa URI with that part.
+ * entry string and reads the number after its first ASCII or full-width colon, trimmed. An entry
+ * without such a number keeps no button. Otherwise a long press on the text copies the number,
+ * entries containing "群" copy it from the button, and other entries open a chat through the
+ * mqqwpa URI with it, copying the number instead when no app can open that URI.
  */
 package zpp.wjy.yungouassist.view;
 
@@ -69,6 +71,7 @@
     protected class Item extends LinearLayout {
         TextView tv_qq;
         Button btn_qq;
+        String number;
         /**
          * setBackground exists only from API 16, which this annotation declares for the
          * constructor.
@@ -82,19 +85,30 @@
             tv_qq = (TextView) view.findViewById(R.id.tv_qq);
             tv_qq.setText(contact);
             btn_qq = (Button) view.findViewById(R.id.btn_qq);
-            // Example: "群:123456" takes this branch and copies "123456". An entry without a colon
-            // makes split(":")[1] throw, and the empty catch leaves the click with no effect.
+            number = parseNumber(contact);
+            if (number == null) {
+                // An entry with no usable number after a colon is shown as plain text; a button
+                // that could never do anything is hidden instead of being left dead.
+                btn_qq.setVisibility(View.GONE);
+                return;
+            }
+            // Any entry with a number can be copied by a long press on its text, so the number
+            // can still be taken when the chat cannot be opened.
+            tv_qq.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(number, "已复制号码");
+                    return true;
+                }
+            });
+            // Example: "群：123456" takes this branch and copies "123456"; the number may follow an
+            // ASCII or a full-width colon.
             if (contact.contains("群")) {
                 btn_qq.setBackground(context.getResources().getDrawable(R.drawable.btnstyle_copyqq));
                 btn_qq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            copyToClip(contact.split(":")[1]);
-                            Toast.show(mContext, "复制群号成功");
-                        } catch (Exception e) {
-
-                        }
+                        copyNumber(number, "复制群号成功");
                     }
                 });
             }
@@ -102,11 +116,7 @@
                 btn_qq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            openQQ(contact.split(":")[1]);
-                        } catch (Exception e) {
-
-                        }
+                        openQQ(number);
                     }
                 });
             }
@@ -121,14 +131,49 @@
             ClipData myClip = ClipData.newPlainText("qq", qq.trim());
             myClipboard.setPrimaryClip(myClip);
         }
+        /**
+         * Returns the part of the entry after its first ASCII or full-width colon, cut at the
+         * next colon of either kind and trimmed, or null when there is no colon or nothing
+         * follows it.
+         */
+        private String parseNumber(String entry) {
+            int start = indexOfSeparator(entry, 0);
+            if (start < 0) {
+                return null;
+            }
+            int end = indexOfSeparator(entry, start + 1);
+            String value = end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end);
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private int indexOfSeparator(String text, int from) {
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ':' || c == '：') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void copyNumber(String text, String message) {
+            try {
+                copyToClip(text);
+                Toast.show(mContext, message);
+            } catch (Exception e) {
+                Toast.show(mContext, "复制失败");
+            }
+        }
+
         void openQQ(String QQ) {//打开QQ聊天窗口
             try {
                 String url="mqqwpa://im/chat?chat_type=wpa&uin="+ QQ;
                 // When no installed app handles the mqqwpa URI, startActivity throws and the catch
-                // shows a toast instead.
+                // copies the number instead, so the user can still paste it elsewhere.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                Toast.show(mContext, "未检测到手机QQ");
+                copyNumber(QQ, "未检测到手机QQ，号码已复制");
             }
         }
     }
